The save handler names its request object the same as its type, so `JSONObject.put(...)` and `JSONObject.toString()` read like static calls. A comment exists only to explain this, and one call's result is simply thrown away. The request should read plainly and send exactly the same body.

The click handler builds its outer request in a local declared as `JSONObject JSONObject = new JSONObject();`. Java lets a variable obscure a type of the same name in expression context. So `JSONObject.put("ProdDetails", prodDetailsArray)`, `addProduct(JSONObject.toString())` and `new MultiCallback(14, activity, JSONObject)` all refer to the instance. At a glance they look like calls on the `org.json` class. The file needs a three-line comment to explain this. A bare `JSONObject.toString();` statement sits just before `NetworkUtils.showProgress(activity)`, and its result is discarded. It does nothing, but it looks like it might matter.

The fix is to give the local an ordinary name, `requestObject`. I then use that name at the `put`, at the `addProduct` argument and at the `MultiCallback` argument. The explanatory comment turns into a one-line description of what the object is. I delete the stray `toString()` statement, because `toString()` on an org.json object has no side effects. I could serialise once into a string local and reuse it, but `toString()` is already called only once for the actual request. Adding another variable would not make the code clearer. The name is local to `onClick`, so no other file can depend on it. `ProductMasterMain` constructs the listener with itself and relies only on the constructor and `onClick`, and both stay as they are.

Behaviour must not change. With one qualifying row, the body passed to `addProduct` is `{"ProdDetails":[{...row fields...}]}` today and stays exactly that. With no qualifying rows, it is `{"ProdDetails":[]}` both before and after. `MultiCallback` still receives the code 14, the activity, and the same object instance that was serialised. The empty `catch (Exception e)` around the `put` stays. The rows loop only creates objects with `new JSONObject()`, and that keeps resolving to the type, so it is unaffected.

A test should capture the string handed to `addProduct` and the object handed to `MultiCallback`. It should confirm that the two are equal to each other and identical to what the code produced before the rename, for both an empty row set and a single valid row.

@@ -43,10 +43,8 @@
         ProductMasterMain activity = this.activity;
         // Holds one object per qualifying row and is sent under ProdDetails.
         JSONArray prodDetailsArray = new JSONArray();
-        // This local has the same name as its type. In expressions such as JSONObject.put the name
-        // means this outer request object, while new JSONObject() below still builds a fresh
-        // object.
-        JSONObject JSONObject = new JSONObject();
+        // The outer request body; the collected rows are placed under its ProdDetails key.
+        JSONObject requestObject = new JSONObject();
         try {
             for (int i = 0; i < activity.itemRows.getChildCount(); i++) {
                 if (activity.itemRows.getChildAt(i) instanceof LinearLayout) {
@@ -220,18 +218,17 @@
         }
         try {
             // When no row qualifies, this sends an empty ProdDetails array.
-            JSONObject.put("ProdDetails", prodDetailsArray);
+            requestObject.put("ProdDetails", prodDetailsArray);
         } catch (Exception e) {
         }
-        JSONObject.toString();
         NetworkUtils.showProgress(activity);
 
         RetailApiRetrofit.getInstance();
 
         // The whole request object is sent as one string body. MultiCallback receives the code 14,
         // the activity and the same object.
-        Call call = RetailApiRetrofit.createService().addProduct(JSONObject.toString());
-        call.enqueue(new MultiCallback(14, activity, JSONObject));
+        Call call = RetailApiRetrofit.createService().addProduct(requestObject.toString());
+        call.enqueue(new MultiCallback(14, activity, requestObject));
     }
 
     /**
